The other-fee form loses what the user has entered whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. A picked date falls back to today or to the fee being edited. A chosen address label is cleared. An address picked just before recreation can also be lost. The form should come back exactly as the user left it: the same date, amount text, remark and address. The date picker should then open at the date that is shown. This applies both to new fees and to fees being edited.

The fragment keeps the form's truth in two places. One is the views: timeText, moneyEdit, remarkEdit and addressText. The other is the shared feeData object. Nothing in the fragment writes either of them to the saved-instance Bundle. When the fragment is rebuilt, onCreateView runs bindTextViews, which sets timeText to DateUtils2.today(). Then onActivityCreated either creates a blank CarFeeNewItemData or calls fillForm with whatever feeData holds. For the edit screen, OtherFeeAddFragment.onCreate calls setFeeData again from its arguments, so fillForm puts back the original stored fee, not the user's changes.

The two EditText fields probably survive on their own, because an EditText with an id freezes its text by default. The two plain TextViews do not: timeText and addressText keep their contents only if freezesText is set. Nothing in this class sets it, and I would rather not depend on layout attributes for it. Those two rows are exactly the ones the user fills through other screens, the date picker and the address picker, so they are the costliest to lose.

Here is one example on the add path. The user picks 2024-03-05 in the picker and the address "X" from the address screen, then rotates. Today the rebuilt fragment shows today's date, an empty address, and a brand-new feeData whose date is null. On the edit path, the same rotation shows the stored fee's date and address again. With the planned behaviour both cases show 2024-03-05 and "X". feeData.date is also set to 2024-03-05, so tapping the time row opens BirthdayPickerPopup at that date.

I will save the visible form values, not the feeData parcel. The fragment already reads everything it cares about from the views in collectFormData: date, money, remark and address are all taken from the widgets at that moment. So a snapshot of the four strings is the complete user-facing state. Putting the whole CarFeeNewItemData into the Bundle is tempting because it is clearly Parcelable; OtherFeeAddFragment reads it with getParcelable. But feeData is shared with DatePickCallback and with the subclass, and I do not want to replace the instance the subclass set up from its arguments. Keeping that object and overlaying only the edited values leaves the fee's other fields where they were.

Money is stored as the raw text, not as a float. A half-typed "12." or an invalid "abc" should come back as typed. Validation remains the job of collectFormData and isInvalidMoney when the user saves. Parsing on restore would either throw or quietly turn "12." into 12.0, which is not what the user left.

The restore has to come after fillForm, or fillForm would overwrite the user's edits with the original fee again. onActivityCreated is the natural point. The views exist there, and feeData has either been created blank or been set by setFeeData in the subclass's onCreate. So I apply the saved values right after the existing null-or-fill branch. The saved Bundle is read in onCreate and kept in a field until then. I do not read it directly in onActivityCreated, because the next case needs that field.

That case is a fragment that is recreated from saved state and then saved again before its view ever comes back. Because the form fields are not nulled when the view is destroyed, the risk is a fragment whose view was never built after recreation; timeText is then null. A simple snapshot there would either crash or store nothing, and the user's state would be lost on the second save. So onSaveInstanceState writes the pending, not-yet-applied Bundle whenever one is held. It snapshots the views only when the saved state has already been put back. When there are no views and nothing pending, it writes nothing, and the fragment starts fresh as it does today.

For feeData.date I follow setFeeData. If the shown date contains 年 it is passed through DateUtils2.toDashDate before being stored, because the picker is evidently meant to receive the dash form. The label keeps the text the user saw, since that is what was on screen before recreation. An empty saved date is ignored, so the default from bindTextViews or fillForm stays.

Restoring also gives feeData.date a value on the add path where it used to be null until the picker was used. After a rotation, the picker therefore opens at the shown date rather than with null. That is the intent, since the shown date and the picker now agree. It is the only behavioural change a caller of the picker would notice. A fragment that is never recreated behaves exactly as before.

onActivityResult needs one adjustment. After the host is recreated, the address result probably arrives after onActivityCreated, so the views are already restored and the current setText is enough. I cannot rule out the result landing while saved values are still pending, though. In that case the later restore would overwrite the freshly picked address with the old one. So the address from the result is also written into the pending Bundle, and the label is set only when it exists. The existing rule that feeData.addressName changes only inside collectFormData stays as it is.

I do not touch collectFormData. It still reads the four widgets and returns the same shared feeData, and after a restore those widgets hold the user's values, so the returned data is correct without changes there. onClick, fillForm, setFeeData and the validation helpers keep their behaviour. TAG_DATA_ID and the package-visible timeText and feeData that DatePickCallback and OtherFeeAddFragment use keep their names. The new Bundle keys are private and nested under a single entry, so they cannot collide with keys the subclass or the base class might write.

The header comment says the date defaults to today unless feeData was set before onActivityCreated. That is no longer the whole story, so I extend it to mention that values saved across recreation win over both defaults. The inline comment in onActivityCreated also gets a line about the order, so nobody moves the restore above fillForm.

A test should cover four cases. First, rotate the add form after setting a date, an amount like "12.", a remark and an address, and check that all four labels come back and that feeData.date holds the dash form. Second, do the same on the edit form, where the restored values must beat the fee from the arguments. Third, save twice without recreating the view in between, and check that the second Bundle still carries the first one's values. Fourth, deliver an address result while state is pending, and check that the new address survives the restore.

@@ -3,7 +3,8 @@
  * CarFeeNewItemData. Tapping a row opens the date picker, the keyboard or the address picker.
  * DatePickCallback and onActivityResult write the picked values back into the form.
  * collectFormData validates the fields and copies them into the same feeData object that it
- * returns. The date defaults to today unless feeData was set before onActivityCreated.
+ * returns. The date defaults to today unless feeData was set before onActivityCreated; values
+ * saved by onSaveInstanceState win over both and are put back when the fragment is recreated.
  */
 package com.zalremex.ui.note.otherfee;
 
@@ -32,6 +33,18 @@
      */
     public static final String TAG_DATA_ID = "data_id";
 
+    private static final String STATE_FORM = "other_fee_form_state";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_ADDRESS = "address";
+
+    /**
+     * Form values read from the saved state that have not yet been put back into the views.
+     * Cleared once onActivityCreated has applied them.
+     */
+    private Bundle pendingFormState;
+
     private View timeRow;
     TextView timeText;
 
@@ -61,6 +74,10 @@
 
 
         activity = getMyActivity();
+
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
     }
 
@@ -95,12 +112,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no data set beforehand, a blank object is created so later writes and the date
-        // picker have a target.
+        // picker have a target. Saved form values are applied after fillForm so the user's
+        // edits win over the fee passed in.
         if (feeData == null) {
             feeData = new CarFeeNewItemData();
         } else {
             fillForm(feeData);
         }
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet put back into the views are still the truth; otherwise read the views.
+        Bundle formState = pendingFormState != null ? pendingFormState : snapshotFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Copies the visible form values as typed, or returns null when the views do not exist yet.
+     */
+    private Bundle snapshotFormState() {
+        if (timeText == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_DATE, timeText.getText().toString());
+        state.putString(STATE_MONEY, moneyEdit.getText().toString());
+        state.putString(STATE_REMARK, remarkEdit.getText().toString());
+        state.putString(STATE_ADDRESS, addressText.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts saved values back into the views. The amount is restored as raw text and is only
+     * checked by collectFormData; the date is also stored in feeData so the picker opens there.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            timeText.setText(date);
+            feeData.date = date.contains("年") ? DateUtils2.toDashDate(date) : date;
+        }
+        moneyEdit.setText(state.getString(STATE_MONEY));
+        remarkEdit.setText(state.getString(STATE_REMARK));
+        addressText.setText(state.getString(STATE_ADDRESS));
     }
 
     @Override
@@ -219,7 +281,14 @@
                 // The address label is updated, but feeData changes only when collectFormData
                 // reads the label.
                 String address = data.getStringExtra("address");
-                addressText.setText(address);
+                // If saved values are still waiting to be applied, the new address must not be
+                // overwritten by the older one when they are.
+                if (pendingFormState != null) {
+                    pendingFormState.putString(STATE_ADDRESS, address);
+                }
+                if (addressText != null) {
+                    addressText.setText(address);
+                }
         }
 
     }
